When a streamed chat reply breaks off partway, for example because the connection drops or the server closes the stream early, the listener still gets onComplete. The half-finished text looks like a finished answer. Likewise, if the server sends an error object inside the stream instead of an HTTP error status, it is silently dropped and the user sees an empty or cut-off reply reported as success.

A reply should count as complete only when the stream actually signals its end. A cut-off stream or an in-stream error should reach the listener as an error, with the server's message when there is one.

Today readSseStream reads lines until readUtf8Line returns null and then calls dispatchEvent once more for any leftover data. Back in onResponse, reaching the end of readSseStream without an exception is the only condition for calling listener.onComplete. So "the socket stopped giving bytes" and "the server finished the reply" look the same. The [DONE] sentinel, which is the protocol's own end marker, is only used to skip parsing, according to the DONE_SENTINEL comment and the equality check in dispatchEvent. Nothing remembers that it arrived.

The second gap is in extractText. It looks only at the "choices" array, and when that is missing it returns null. An in-stream error event has an "error" member and no "choices", so it produces no delta, no exception and no trace. dispatchEvent then moves on, and if the server closes the connection afterwards the caller gets onComplete with whatever text had streamed so far, or none at all.

Take a stream that sends "data: {\"choices\":[{\"delta\":{\"content\":\"Hi\"}}]}", then a blank line, then EOF. With the present lines the listener sees onDelta("Hi") and then onComplete. With the new lines it sees onDelta("Hi") and then onError with an IOException whose message is "Stream ended before the reply was complete". A stream that sends "data: {\"error\":{\"message\":\"overloaded\"}}", a blank line, then "data: [DONE]" now gives onComplete with no deltas at all. Under the new lines it gives onError with "Stream error: overloaded", and onComplete is never called.

To know how the stream ended, readSseStream needs state that survives across events. I add a small private static StreamState holder with two fields: doneSeen, set when the [DONE] payload arrives, and finishReason, the last non-null finish_reason of the first choice. I pass it through dispatchEvent instead of returning values from it, because dispatchEvent already has a job (flush the buffer and deliver text), and a mutable holder keeps the loop in readSseStream simple. Fields on the service object itself would be wrong. The service can have more than one stream in flight, since sendMessageStream enqueues a new Call each time, so the state must be local to one readSseStream call.

I treat either signal as the end of the reply: [DONE], or any chunk carrying a finish_reason. The extractText comment calls the format Chat Completions-compatible, and the URL goes through ServerConfig.rewrite, so the endpoint may well be something other than the original service. A compatible server probably sends [DONE], but the final chunk's finish_reason is part of the same format and is a reasonable fallback. Requiring [DONE] alone would risk turning every good reply from such a server into an error.

Once [DONE] arrives, reading stops. The loop condition becomes "not done and a line was read", so anything after the sentinel is ignored and we no longer wait on the socket for bytes that should not come. The try-with-resources in onResponse still closes the body, so stopping early leaks nothing. The trailing dispatchEvent after the loop stays. After [DONE] the buffer is already empty because dispatchEvent clears it before checking the sentinel, so the call does nothing. When the stream ends with "data: [DONE]" and no blank line, that last dispatch is exactly what sets doneSeen, so such a stream still completes. Only after that last dispatch do I check the state and throw when neither signal was seen.

Errors inside the stream have to stop the stream, while malformed events should keep being swallowed. That means the JSON parse and the error check can no longer share one try/catch. I move the parse into dispatchEvent with its own catch, which keeps the existing log message, and then call a new extractError on the parsed object. If it returns a message, dispatchEvent throws an IOException. dispatchEvent and readSseStream now declare IOException, and onResponse already catches Exception and routes it to onError, so no new plumbing is needed there. extractError is written so it cannot throw. It returns the "message" string of an error object, the string itself for a plain string error, and the JSON text for any other shape. A JSON null "error" counts as absent, the same way extractText already treats a null content.

Since the object is parsed once now, extractText takes a JsonObject instead of a String. I also pull the "first choice or null" lookup into a helper, firstChoice, shared by extractText and a new extractFinishReason. The choices logic stays the same: a missing or empty array gives null, and a choices value or first choice that is not the expected JSON type throws, which the try in dispatchEvent catches. extractFinishReason reads "finish_reason" only when it is a JSON primitive, so an odd value there cannot make us drop a delta that came in the same chunk. I record the finish reason before extracting the text. Any malformed choice that could make it throw would make extractText throw anyway, so the order does not cost a delta.

One alternative the code suggests is a new callback on ChatStreamListener for "incomplete" or for the finish reason. The listener is implemented as an anonymous class in the chat activity with exactly onDelta, onComplete and onError, so a new abstract method would break that code. Reporting the cut-off through onError fits the interface's existing promise of "onComplete or onError", and the activity probably already shows errors to the user. I keep the HTTP error path's message format exactly as it is. Only the stream path gets new messages.

Some behaviour stays the same. Events with no "choices" and no "error", such as a usage-only chunk, still produce nothing. The first role-only delta still produces nothing. A malformed event is still logged and skipped. Request-building errors still go to onError on the caller's thread. A stream that ends normally with a "stop" chunk and [DONE] behaves exactly as before: deltas, then onComplete.

One edge case worth naming is a 200 response whose body is empty. Today that yields onComplete with no text. Under the new lines it is an error, since no end marker ever came, and I think that is correct. Another is a reply cut off by the max_tokens limit of 2048. That stream carries finish_reason "length" and then [DONE], so it still completes normally. The text is truncated by the server's choice, not by a broken connection, and changing that is outside this task. An error event that arrives after some deltas yields those deltas followed by onError, which the listener comment should now say plainly.

Several comments have to change with the code. The file header says onComplete follows the end of the stream and lists what goes to onError. The DONE_SENTINEL comment says dispatchEvent merely skips it. The dispatchEvent and readSseStream docs describe reading "until the stream ends" and swallowing all parse failures. The onResponse comment says onComplete is reached after the whole stream was read. The ChatStreamListener doc should say that onError can come after partial text. The header's claim that all but the first kind of error arrive on OkHttp's callback thread stays true, and I spell out that the exception is the request-building error.

A test should feed readSseStream a buffered source and pin down these cases. A normal stream with [DONE] gives deltas and no exception. A stream with a "stop" finish_reason chunk but no [DONE] also succeeds. A stream cut after one content chunk throws "Stream ended before the reply was complete". An error event throws with its message even when a [DONE] follows it. Lines after [DONE] are never dispatched. A malformed event in the middle is still skipped without ending the stream.

@@ -3,10 +3,12 @@
  * back piece by piece through a listener. sendMessageStream builds the JSON body with
  * buildRequestBody and enqueues the call on the OkHttp client. On a successful response it hands
  * the body's source to readSseStream, which groups server-sent-event data lines into events.
- * dispatchEvent then pulls the text out of each event with extractText and passes it to onDelta.
- * After the stream ends, onComplete is called; request-building errors, network failures,
- * non-success statuses and read errors go to onError, and all but the first arrive on OkHttp's
- * callback thread.
+ * dispatchEvent then pulls the text out of each event with extractText and passes it to onDelta,
+ * and notes whether the stream has signalled its end. onComplete is called only when the stream
+ * reaches [DONE] or a chunk reports a finish_reason; a stream that stops short of that, an error
+ * event inside the stream, request-building errors, network failures, non-success statuses and
+ * read errors go to onError, and all but the request-building errors arrive on OkHttp's callback
+ * thread.
  */
 package com.norvazo.beenlovememory.chatbot;
 
@@ -43,8 +45,8 @@
     private static final String URL = "https://api.openai.com/v1/chat/completions";
     private static final String MODEL = "gpt-4o-mini";
     /**
-     * Payload of the event that ends the stream; dispatchEvent skips it instead of parsing it as
-     * JSON.
+     * Payload of the event that ends the stream; dispatchEvent records it as the end of the reply
+     * instead of parsing it as JSON, and readSseStream stops reading there.
      */
     private static final String DONE_SENTINEL = "[DONE]";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -92,21 +94,49 @@
     }
 
     /**
+     * What readSseStream learns, while reading one stream, about how that stream ended.
+     */
+    private static final class StreamState {
+        /** Set when the [DONE] event arrives. */
+        boolean doneSeen;
+        /** Latest non-null finish_reason of the first choice, or null if none arrived. */
+        String finishReason;
+    }
+
+    /**
      * Flushes one buffered event. The buffer is cleared before parsing so a bad event never leaks
-     * into the next one. Parse failures are logged and swallowed, so one malformed event does not
-     * end the stream.
-     */
-    private void dispatchEvent(StringBuilder dataBuf, ChatStreamListener listener) {
+     * into the next one. [DONE] only marks the stream as finished. An event with an "error" member
+     * ends the stream by throwing an IOException with the error message. Other parse failures are
+     * logged and swallowed, so one malformed event does not end the stream.
+     */
+    private void dispatchEvent(StringBuilder dataBuf, StreamState state,
+                               ChatStreamListener listener) throws IOException {
         if (dataBuf.length() == 0) {
             return;
         }
         String data = dataBuf.toString();
         dataBuf.setLength(0);
         if (DONE_SENTINEL.equals(data)) {
+            state.doneSeen = true;
             return;
         }
+        JsonObject obj;
         try {
-            String delta = extractText(data);
+            obj = new JsonParser().parse(data).getAsJsonObject();
+        } catch (Exception ignored) {
+            Log.w(TAG, "Bỏ qua 1 event SSE không parse được: " + ignored.getMessage());
+            return;
+        }
+        String streamError = extractError(obj);
+        if (streamError != null) {
+            throw new IOException("Stream error: " + streamError);
+        }
+        try {
+            String reason = extractFinishReason(obj);
+            if (reason != null) {
+                state.finishReason = reason;
+            }
+            String delta = extractText(obj);
             if (delta != null && !delta.isEmpty()) {
                 listener.onDelta(delta);
             }
@@ -121,15 +151,13 @@
      * {"choices":[{"delta":{"content":"TEXT"}}]}
      * Trả về null nếu delta trống (vd event {"delta":{"role":"assistant"}} đầu stream).
      */
-    private String extractText(String json) {
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-        JsonArray choices = obj.getAsJsonArray("choices");
-        if (choices == null || choices.size() == 0) {
-            return null;
-        }
-        // Only the first choice is read; a choice or delta that is not a JSON object throws here,
-        // and dispatchEvent catches it.
-        JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
+    private String extractText(JsonObject obj) {
+        JsonObject choice = firstChoice(obj);
+        if (choice == null) {
+            return null;
+        }
+        // A delta that is not a JSON object throws here, and dispatchEvent catches it.
+        JsonObject delta = choice.getAsJsonObject("delta");
         if (delta == null) {
             return null;
         }
@@ -140,17 +168,66 @@
     }
 
     /**
-     * Reads line by line until the stream ends. A blank line closes an event, and each "data:"
-     * line adds its value, minus one leading space, to the buffer. Several data lines in one event
-     * are joined with newlines, and any other line is ignored. Example: "data: {\"x\":1}" followed
-     * by "" dispatches {"x":1}.
+     * Returns the first entry of "choices", or null when the array is missing or empty. Only the
+     * first choice is read; one that is not a JSON object throws, and dispatchEvent catches it.
+     */
+    private JsonObject firstChoice(JsonObject obj) {
+        JsonArray choices = obj.getAsJsonArray("choices");
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+        return choices.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the finish_reason of the first choice, or null while the reply is still running.
+     * A finish_reason that is not a plain JSON value is treated as missing.
+     */
+    private String extractFinishReason(JsonObject obj) {
+        JsonObject choice = firstChoice(obj);
+        if (choice == null) {
+            return null;
+        }
+        JsonElement reason = choice.get("finish_reason");
+        return reason != null && reason.isJsonPrimitive() ? reason.getAsString() : null;
+    }
+
+    /**
+     * Returns the message of an error event such as {"error":{"message":"TEXT"}}, or null when the
+     * event has no "error" member. A plain string error is returned as is, and an error without a
+     * string message is returned as its JSON text. Never throws.
+     */
+    private String extractError(JsonObject obj) {
+        JsonElement error = obj.get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        } else if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
+    }
+
+    /**
+     * Reads line by line until the [DONE] event arrives or the stream ends; anything after [DONE]
+     * is not read. A blank line closes an event, and each "data:" line adds its value, minus one
+     * leading space, to the buffer. Several data lines in one event are joined with newlines, and
+     * any other line is ignored. Example: "data: {\"x\":1}" followed by "" dispatches {"x":1}.
+     * Throws an IOException when the stream ends without [DONE] and without any chunk carrying a
+     * finish_reason, since the reply was then cut off before it was finished.
      */
     private void readSseStream(BufferedSource source, ChatStreamListener listener) throws IOException {
         String line;
         StringBuilder dataBuf = new StringBuilder();
-        while ((line = source.readUtf8Line()) != null) {
+        StreamState state = new StreamState();
+        while (!state.doneSeen && (line = source.readUtf8Line()) != null) {
             if (line.isEmpty()) {
-                dispatchEvent(dataBuf, listener);
+                dispatchEvent(dataBuf, state, listener);
             } else if (line.startsWith("data:")) {
                 String data = line.substring(5);
                 if (data.startsWith(" ")) {
@@ -162,8 +239,12 @@
                 dataBuf.append(data);
             }
         }
-        // Sends a last event that was not followed by a blank line before the stream ended.
-        dispatchEvent(dataBuf, listener);
+        // Sends a last event that was not followed by a blank line before the stream ended. After
+        // [DONE] the buffer is already empty, so this does nothing.
+        dispatchEvent(dataBuf, state, listener);
+        if (!state.doneSeen && state.finishReason == null) {
+            throw new IOException("Stream ended before the reply was complete");
+        }
     }
 
     /**
@@ -205,8 +286,9 @@
                         return;
                     }
                     readSseStream(body.source(), listener);
-                    // Reached only after the whole stream was read without throwing; a read
-                    // failure skips this and goes to onError.
+                    // Reached only after the stream was read to its end marker without throwing;
+                    // a read failure, an error event or a stream cut short skips this and goes to
+                    // onError.
                     listener.onComplete();
                 } catch (Exception e) {
                     listener.onError(e);
@@ -217,7 +299,8 @@
 
     /**
      * Receives the streamed reply: onDelta for each non-empty text fragment in arrival order, then
-     * onComplete or onError.
+     * onComplete or onError. onError can follow some deltas when the stream breaks off or the
+     * server reports an error mid-reply; the text already delivered is then incomplete.
      */
     public interface ChatStreamListener {
         void onDelta(String text);
